The game keeps `TimeScore` and `KnockScore` only as static fields, so a finished run is forgotten once the next run starts or the process dies. There is no stored best result for any game mode, so the game-over screen has nothing to compare a run against, and players cannot see their record.

The game should keep one best result per game mode in the existing private preferences. It should tell whether the run just finished set a new record, let callers read the record, and allow all records to be cleared without touching the sound or paid settings.

Today this class holds two kinds of state. `FlagSound` and the paid flag survive restarts because they go through the "preference" SharedPreferences file. The per-run state (`GameOverFlag`, `GameOverType`, `GameMode`, `TimeScore` and `KnockScore`) lives only in static fields. Nothing ever writes a score anywhere. The scores of a run are therefore only readable until something resets or overwrites the statics, and no notion of a best result exists. Since this class already owns both the scores and the preference file, it is the natural place to turn a finished run into a stored record.

I want a record to be kept per `GameMode`, because runs in different modes are not comparable. I key the entries by appending the mode number to a fixed prefix. There is one prefix for the knock count and one for the time, both in the same "puyoponyo_" style as `KEY_SOUND`, `KEY_PAID` and `KEY_INIT`, and both public like those constants so tests can read the raw entries. Neither prefix is a prefix of the three existing keys, so existing saved data keeps its meaning. The existing keys, their types and their defaults stay untouched.

What makes a run "better" has to be decided from what the fields obviously mean. A knock count clearly only grows during play, so more knocks is better. `TimeScore` is less clear: it could be time survived or time taken, and the code does not say which. I therefore do not rank runs by time at all. A run becomes the record when no record exists yet for its mode, or when its `KnockScore` is strictly greater than the stored one. The `TimeScore` of that same run is saved alongside it. A tie keeps the older record, so an equal run does not silently replace the time that went with the first one.

Whether a record exists has to be tracked separately from its value. With `getInt` defaulting to 0, a stored record of zero knocks looks the same as no record. I use `contains` on the knock key for that. I also expose the same check to callers as `hasRecord(mode)`, so a screen can tell "no record yet" from "record of 0". The readers `getBestKnockScore(mode)` and `getBestTimeScore(mode)` default to 0 and 0.0f when nothing is stored, which matches the initial values of the static score fields.

The comparison itself goes into `recordScore()`. It takes no arguments and reads `GameMode`, `KnockScore` and `TimeScore` directly, because that is how the rest of the game already passes run results around: through these statics. It writes both entries with a single Editor and one `commit()`, the same pattern `setSoundOn` and `setSoundOff` use. That way the knock count and its time cannot end up from different runs. It returns whether the run became the record and also leaves the answer in a new static `NewRecordFlag`. The flag sits next to `KnockScore`, so a later scene can read it the same way it reads the other game-over statics. The game-over scene probably has to call `recordScore()` once when a run ends. That wiring belongs to the scenes, not here.

I keep all new methods static, like `getFlagSound` and the sound setters, and unlike `isPaidVersion`, which is called through `shareInstance()`. The records do not depend on the constructor having run. They go to storage through `Puyoponyo.getInstance()` on each call, exactly as the sound setters do. I considered loading the current mode's record into static fields in the constructor, the way `FlagSound` is loaded. But `GameMode` can change after the single instance exists, so a cached record could go stale. Reading storage on each call avoids that, as the paid check already does.

Clearing records must not disturb the sound choice or the paid flag, and mode numbers are open-ended. So `clearRecords()` walks `getAll()` and removes only keys starting with one of the two record prefixes, then commits once and resets `NewRecordFlag`. The keys "puyoponyo_Sound", "puyoponyo_Paid" and "puyoponyo_Init" do not match either prefix, so they survive.

Two examples show the difference. Take `GameMode` 0, `KnockScore` 12, `TimeScore` 45.5f and an empty preference file. Today nothing happens to these values, and the next run overwrites them. With the new code, `recordScore()` finds no "puyoponyo_BestKnock_0" and stores 12 and 45.5f. It returns true, and afterwards `hasRecord(0)` is true and `getBestKnockScore(0)` gives 12. A following run in mode 0 with `KnockScore` 12 and `TimeScore` 30.0f is not strictly greater, so it returns false, sets `NewRecordFlag` to false and leaves 12 and 45.5f in place. A run in mode 1 with `KnockScore` 3 becomes mode 1's record, because mode 0's entry is irrelevant to it.

Callers keep working as before. `getFlagSound`, `setSoundOn`, `setSoundOff`, `shareInstance`, `isPaidVersion` and `SetPayedVersion` are unchanged. Tests that reset `_instance`, read `KEY_SOUND` or write `KEY_PAID` see the same behaviour, and new record keys never share a name with those. The header comment gains a sentence about the records, so it still describes everything the class stores.

Tests should pin down several things. The first run in an empty store becomes the record even with zero knocks. A tie does not replace the stored time. A higher count replaces both values together. Records are independent per mode. `clearRecords()` removes every record while `KEY_SOUND` and `KEY_PAID` keep their stored values. `NewRecordFlag` always equals the last return value of `recordScore()`.

@@ -3,7 +3,9 @@
  * "preference" SharedPreferences file. shareInstance builds the single instance lazily, and its
  * constructor loads FlagSound from storage. It must run before getFlagSound reflects the stored
  * choice, as the base activity's onCreate arranges. setSoundOn and setSoundOff write the
- * preference and the static flag together.
+ * preference and the static flag together. The same file also keeps one score record per
+ * GameMode (best knock count and the time of that run); recordScore compares a finished run
+ * with it, and clearRecords removes all records without touching the sound or paid settings.
  */
 package com.weldelix.damaging;
 
@@ -21,10 +23,14 @@
 	public static boolean UseJapan = false;
 	public static float TimeScore = 0.0f;
 	public static int KnockScore = 0;
+	public static boolean NewRecordFlag = false;
 
 	public static final String KEY_SOUND = "puyoponyo_Sound";
 	public static final String KEY_PAID = "puyoponyo_Paid";
 	public static final String KEY_INIT = "puyoponyo_Init";
+	// Record keys are these prefixes followed by the GameMode number.
+	public static final String KEY_BEST_KNOCK = "puyoponyo_BestKnock_";
+	public static final String KEY_BEST_TIME = "puyoponyo_BestTime_";
 
 	public MainData() {
 		SharedPreferences pref = Puyoponyo.getInstance().getSharedPreferences(
@@ -51,8 +57,26 @@
 		return _instance;
 	}
 
+	public static boolean hasRecord(int mode) {
+		SharedPreferences pref = Puyoponyo.getInstance().getSharedPreferences(
+				"preference", Context.MODE_PRIVATE);
+		return pref.contains(KEY_BEST_KNOCK + mode);
+	}
+
 	public static boolean getFlagSound() {
 		return FlagSound;
+	}
+
+	public static int getBestKnockScore(int mode) {
+		SharedPreferences pref = Puyoponyo.getInstance().getSharedPreferences(
+				"preference", Context.MODE_PRIVATE);
+		return pref.getInt(KEY_BEST_KNOCK + mode, 0);
+	}
+
+	public static float getBestTimeScore(int mode) {
+		SharedPreferences pref = Puyoponyo.getInstance().getSharedPreferences(
+				"preference", Context.MODE_PRIVATE);
+		return pref.getFloat(KEY_BEST_TIME + mode, 0.0f);
 	}
 
 	public static void setSoundOn() {
@@ -73,6 +97,27 @@
 		FlagSound = false;
 	}
 
+	/**
+	 * Compares the finished run in KnockScore and TimeScore with the record of the current
+	 * GameMode. The run becomes the record when none exists yet or when it knocks strictly more;
+	 * its time is stored with it. NewRecordFlag is set to the returned value.
+	 */
+	public static boolean recordScore() {
+		SharedPreferences pref = Puyoponyo.getInstance().getSharedPreferences(
+				"preference", Context.MODE_PRIVATE);
+		String knockKey = KEY_BEST_KNOCK + GameMode;
+		boolean better = !pref.contains(knockKey)
+				|| KnockScore > pref.getInt(knockKey, 0);
+		if (better) {
+			Editor edit = pref.edit();
+			edit.putInt(knockKey, KnockScore);
+			edit.putFloat(KEY_BEST_TIME + GameMode, TimeScore);
+			edit.commit();
+		}
+		NewRecordFlag = better;
+		return better;
+	}
+
 	public boolean isPaidVersion() {
 		SharedPreferences pref = Puyoponyo.getInstance().getSharedPreferences(
 				"preference", Context.MODE_PRIVATE);
@@ -91,4 +136,17 @@
 		edit.putBoolean(KEY_PAID, true);
 		edit.commit();
 	}
+
+	public static void clearRecords() {
+		SharedPreferences pref = Puyoponyo.getInstance().getSharedPreferences(
+				"preference", Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(KEY_BEST_KNOCK) || key.startsWith(KEY_BEST_TIME)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+		NewRecordFlag = false;
+	}
 }
